Layer and effect lookups by a computed index can resolve to the wrong target. The index is cut down to an integer, so a result that floating-point arithmetic leaves a hair below a whole number, such as `0.29 * 100`, selects the neighbour one lower. NaN is silently treated as index 0. Such near-whole indices should find the intended layer or effect, and NaN should fail as not found. Clearly fractional indices such as 2.7 must keep resolving to 2. When a layer isn't found, the error should also show the name or index that was looked up, not the expression object.

Both lookups in `evaluate` convert a numeric key with `toInt()`. The effect branch compares `it.index` with `e.toInt()`, and the layer branch reads `comp.layersByIndex[layer.toInt()]`. On a `Double` or `Float`, `toInt()` drops the fraction, which is harmless for a literal such as 2.0 but not for a number that comes out of arithmetic. A product that should be a whole number can land just below it, and truncation then turns a tiny rounding error into an index that is off by one.

The expression `0.29 * 100` shows this. In double arithmetic it gives 28.999999999999996, and `toInt()` makes that 28. If the layer has an effect with index 28, `effect(0.29 * 100)` returns that effect without any complaint, although the author means 29. If there is no such effect, the error says that index 28.999999999999996 wasn't found, which at least hints at the cause. The silent case is worse, because the animation simply reads values from the wrong place.

NaN is a second way to reach the wrong target. In Kotlin, `Double.NaN.toInt()` is 0, so a failed calculation is looked up as index 0. Index 0 probably rarely exists in practice, but nothing in these lines rules it out, and a NaN key has no business matching anything. It should take the same path as any other key that has no match.

The third weakness is in the layer error. In that branch `e` is the `second` evaluator itself, while its result is held in the inner `layer` variable. The message "Layer with name(index) '$e' wasn't found" therefore prints the evaluator object and not the name or number it produced. The effect errors do not have this problem, because there `e` is already the evaluated key. For someone tracking down a bad computed index, the evaluated value is the one fact the layer message needs.

The obvious repair is to round to the nearest integer everywhere, but that changes too much. The comment above the effect lookup states that 2.7 finds index 2, and an expression may rely on this, for example by stepping through layers as time advances. Rounding would turn 2.7 into 3 and shift every such switch by half a step. Rejecting fractional keys with an error would be stricter still, and would break the same expressions outright.

So I only correct values that are practically whole already. `toLookupIndex` rounds the key, and if the distance to the rounded value is at most `INDEX_TOLERANCE`, it uses the rounded value. Otherwise it truncates as before. With 28.999999999999996, the nearest whole number is 29.0 and the distance is far below 0.0001, so the index becomes 29. With 2.7, the nearest whole number is 3.0 and the distance is about 0.3, so the index stays 2.

The tolerance is a compromise. A numeric value in an expression may well be a `Float`, and a `Float` near 100 has steps of roughly 0.0000076, so a bound chosen for doubles alone would miss ordinary single-precision errors. A bound of 0.0001 leaves room for several such steps at the index sizes that layers and effects normally have. The cost is that a deliberate 2.99995 now selects 3 where it selected 2, so an index that grows continuously with time switches very slightly earlier. I accept that, since nobody can place a switch that precisely on purpose.

Only `Double` and `Float` keys go through the rounding. Any other `Number` is still converted with plain `toInt()`, because an integral key carries no rounding error. Sending a large `Long` through `toDouble()` would also change how it overflows, and there is no reason to touch that here.

Infinity needs no branch of its own. Rounding it gives infinity again, the difference of the two is NaN, and the comparison with the tolerance is false. The value then falls through to `toInt()`, which yields `Int.MAX_VALUE` for positive infinity, exactly as it does now. Negative keys work symmetrically: -1.99999 becomes -2 where it was -1, although neither is likely to be a real index.

For NaN the helper returns null, and both call sites use `?.let`, so the lookup is skipped and the existing `?: error(...)` fires. I prefer this to a separate exception, because the caller then sees one kind of failure for every key that has no match. In the effect branch it also avoids comparing `it.index` with a null index, which could match by accident if that property happens to be nullable.

The conversion belongs in one place, since the two lookups have the same flaw and should never disagree about what a number means. A private extension on `Number` inside the class is enough, as nothing else needs to call it. It uses `abs` and `round` from `kotlin.math`, which need imports, and the constant can stay private to the file.

In the layer branch I rename the inner `layer` to `key`, so it no longer shares a name with the outer result, and I use it in both error messages. The order of work stays as it is: the key is evaluated first, and the composition only afterwards. The wording of the not-found message stays too, apart from the value between the quotes. For a missing layer called Logo, the text between the quotes becomes Logo, where today it is whatever the evaluator renders as.

What `evaluate` returns keeps its shape. `LayerPointMapper` holds a `LayerExpressionScope` and casts the result of its `evaluate` to `Layer`, and that keeps working because the layer branch still ends with the value found in the composition, or with the layer held by the state. The comments do need attention, because the one above the effect lookup describes plain `toInt()` and the one in the layer branch speaks of truncation. Both have to describe the new rule, and the KDoc of `evaluate` should say that NaN never matches.

Tests should pin the boundary from both sides, for layers as well as effects. A key of 28.999999999999996 must resolve to index 29 even when an entry with index 28 exists, while 2.0 and 2.7 must both resolve to 2. A NaN key must throw even when an entry with index 0 is present. A `Float` key just below a whole number deserves its own case, since it is the reason for the width of the tolerance. Finally, a missing layer name and a missing layer index should each appear in the error message as evaluated.

@@ -5,6 +5,10 @@
  * into an evaluator that keeps this scope. That evaluator later calls back into `evaluate`, which
  * finds the concrete `Layer` or effect for the current `ReadState`. An effect scope holds its
  * parent layer scope, so reading an effect always resolves the layer first.
+ *
+ * Layers and effects are looked up by an evaluated key: a string is a name and a number is an
+ * index. Both lookups convert a number with `toLookupIndex`, so an index that an expression
+ * computes with a small rounding error finds the same target as the whole number it stands for.
  */
 package app.animation.expr
 
@@ -19,6 +23,15 @@
 import interpreter.EvalState as ReadState
 import app.ui.util.argAtOrNull
 import app.ui.util.firstArg
+import kotlin.math.abs
+import kotlin.math.round
+
+/**
+ * Largest distance from a whole number at which a fractional key is still taken as that number.
+ * It leaves room for the rounding error of `Float` arithmetic at ordinary layer and effect indices
+ * and is far smaller than a fraction that an expression would produce on purpose.
+ */
+private const val INDEX_TOLERANCE = 1e-4
 
 /** Expression scope of a layer, or of one of its effects when [mode] is 0. */
 class LayerExpressionScope private constructor(
@@ -38,6 +51,9 @@
     /**
      * Builds a layer scope; with both arguments left null it resolves to the layer being
      * evaluated, and with only `nameOrIndex` the lookup uses the context's composition.
+     *
+     * A numeric `nameOrIndex`, here and in the effect constructor, may be the result of
+     * floating-point arithmetic; [toLookupIndex] describes how it is turned into an index.
      */
     constructor(composition: CompositionScope? = null, nameOrIndex: Evaluator? = null) : this(1, composition, nameOrIndex)
 
@@ -116,6 +132,9 @@
     /**
      * Returns the matched effect object in an effect scope and a `Layer` in a layer scope; if no
      * match is found, the call throws and does not return null.
+     *
+     * A key that evaluates to NaN never matches. The message of a failed lookup contains the
+     * evaluated name or index, not the evaluator that produced it.
      */
     override fun evaluate(
         property: app.animation2.Evaluable,
@@ -127,11 +146,15 @@
             // property, context and state.
             val layer = (second!! as LayerExpressionScope).evaluate(property, options, state) as Layer
             // A string is matched against effect names and a number against effect indices after
-            // `toInt()`, so 2.0 finds index 2 and 2.7 also finds index 2.
-            return when (val e = first!!.evaluate(property, options, state)) {
-                is String -> layer.effects.find { it.name == e } ?: error("Effect with name $e wasn't found for layer ${layer.name}")
-                is Number -> layer.effects.find { it.index == e.toInt() } ?: error("Effect with index $e wasn't found for layer ${layer.name}")
-                else -> error("effect(.) argument must be number|string bug got $e")
+            // `toLookupIndex()`, so 2.0 and 2.7 both find index 2, while 2.9999999 finds index 3.
+            return when (val key = first!!.evaluate(property, options, state)) {
+                is String ->
+                    layer.effects.find { it.name == key }
+                        ?: error("Effect with name $key wasn't found for layer ${layer.name}")
+                is Number ->
+                    key.toLookupIndex()?.let { index -> layer.effects.find { it.index == index } }
+                        ?: error("Effect with index $key wasn't found for layer ${layer.name}")
+                else -> error("effect(.) argument must be number|string bug got $key")
             }
         }
 
@@ -140,20 +163,42 @@
         val layer = when (val e = second) {
             null -> state.layer
             else -> {
-                val layer = e.evaluate(property, options, state)
+                val key = e.evaluate(property, options, state)
                 // The composition is evaluated only when a layer key is given, and the context's
                 // composition is used when no composition scope was passed.
                 val comp = first?.evaluate(property, options, state) ?: state.context.composition
                 require(comp is Composition) { "Failed to cast $comp to Composition" }
                 // Names are looked up in `layersByName` and numbers in `layersByIndex` after
-                // truncation, and a miss in either map ends in the same error.
-                when (layer) {
-                    is String -> comp.layersByName[layer]
-                    is Number -> comp.layersByIndex[layer.toInt()]
-                    else -> error("layer(.) takes string or number argument but got $layer")
-                } ?: error("Layer with name(index) '$e' wasn't found in composition ${comp.name}")
+                // `toLookupIndex()`. A miss in either map and a NaN key end in the same error,
+                // which reports the evaluated key.
+                when (key) {
+                    is String -> comp.layersByName[key]
+                    is Number -> key.toLookupIndex()?.let { index -> comp.layersByIndex[index] }
+                    else -> error("layer(.) takes string or number argument but got $key")
+                } ?: error("Layer with name(index) '$key' wasn't found in composition ${comp.name}")
             }
         }
         return layer
     }
+
+    /**
+     * Converts a numeric layer or effect key to the index to look up, or returns null for NaN,
+     * which stands for no index at all.
+     *
+     * Floating-point arithmetic can leave a computed index just below the intended whole number:
+     * `0.29 * 100` is 28.999999999999996, and truncating it would select index 28. A value within
+     * [INDEX_TOLERANCE] of a whole number is therefore taken as that number. Any other fraction is
+     * dropped, so 2.7 gives 2.
+     */
+    private fun Number.toLookupIndex(): Int? {
+        // Integral keys carry no rounding error.
+        if (this !is Double && this !is Float) return toInt()
+
+        val value = toDouble()
+        // `toInt()` would turn NaN into 0 and could match a real index.
+        if (value.isNaN()) return null
+
+        val nearest = round(value)
+        return if (abs(value - nearest) <= INDEX_TOLERANCE) nearest.toInt() else value.toInt()
+    }
 }
